An upload token request can end without telling the caller anything useful. If the server stream completes without delivering a response, the callback is never called, so the upload waits forever. If the request fails with a throwable that has no message, the callback gets neither a response nor an error text. Every finished request should give a non-null callback either a response or a readable error.

The observer in requestUploadUrl has three ways to end, and only one is always informative. onNext hands the response to the callback. onError passes on th.getMessage() as it is, and onComplete has an empty body. An observable may complete without emitting anything, and then neither onNext nor onError runs, so the callback hears nothing. A throwable may also carry a null message, and then the callback is called with null for both arguments, which says only that something ended. Both OssUploader and UploadTask start their token requests through this class with an UploadCallback, so a silent ending probably leaves an upload stuck with no failure to show.

The observer is the right place to fix this, because it alone knows whether an item arrived before completion. A callback cannot tell a slow request from one that has already finished empty. I keep a small flag in the observer, set in onNext as soon as the item is cast, and let onComplete report a fixed text when the flag is still false. Reporting from onComplete unconditionally would be wrong: a normal request also completes after its item, so every success would be followed by a bogus failure. The flag needs no locking, since an observer's signals are delivered one after another.

For onError I fall back to th.toString() when the message is null or empty. That keeps the type of the failure, which a generic sentence would lose. A message with content still goes through untouched, so existing texts do not change.

Two inputs show the difference. With a SocketTimeoutException built without a message, the present code calls onResponse(null, null); the new code calls onResponse(null, "java.net.SocketTimeoutException"). An IOException with the message "timeout" gives "timeout" before and after. With a stream that completes without an item, the present code makes no call at all, while the new code makes exactly one, onResponse(null, "empty response"). A stream that emits one response and completes still produces a single call carrying that response and a null error.

A null callback stays allowed, so onComplete checks it just as the other two methods do. An error that follows an item is still reported as it is today; the flag affects completion only. The method comment describes what the callback receives, so it has to cover the empty stream and the missing message too. It is still worth checking that both callers treat a null response as a failure, which they probably do already for ordinary errors. Tests should pin down the four endings: item then complete, complete alone, error with a message and error without one, counting the calls each time. Running the empty stream with a null callback should simply do nothing.

@@ -82,8 +82,10 @@
     /**
      * Only optional fields with non-default values are sent: a configId of 0, a false privateStore
      * and an empty country code are left out of the body. When the callback is non-null it gets
-     * the response from onNext, the throwable's message from onError, or a fixed message if
-     * building the request throws.
+     * the response from onNext, the throwable's message from onError (its string form when the
+     * message is missing or empty), or a fixed message if building the request throws. A stream
+     * that completes without any response is reported as an error too, so a finished request
+     * never leaves the callback waiting.
      */
     public static void requestUploadUrl(long configId, String localFilePath, boolean overwrite, boolean privateStore, String countryCode, final UploadCallback callback) {
         try {
@@ -109,18 +111,34 @@
                 json.put("countryCode", countryCode);
             }
             ApiServiceFactory.createService(OSSApi.class, "api/rest/oss/base/upload").getOSSToken(RequestBuilder.buildRequestBody("api/rest/oss/base/upload", json)).subscribe(new Observer() {
+                /**
+                 * Set once an item has arrived, so onComplete can tell a normal end from an
+                 * empty stream.
+                 */
+                private boolean responseReceived = false;
+
                 @Override
                 public void onSubscribe(io.reactivex.disposables.Disposable disposable) {
                 }
 
                 @Override
                 public void onComplete() {
+                    // Without an item neither onNext nor onError has run, so the callback has
+                    // heard nothing yet.
+                    if (!responseReceived && callback != null) {
+                        callback.onResponse(null, "empty response");
+                    }
                 }
 
                 @Override
                 public void onError(Throwable th) {
                     if (callback != null) {
-                        callback.onResponse(null, th.getMessage());
+                        // Some throwables carry no message; their string form still names the type.
+                        String message = th.getMessage();
+                        if (TextUtils.isEmpty(message)) {
+                            message = th.toString();
+                        }
+                        callback.onResponse(null, message);
                     }
                 }
 
@@ -129,6 +147,7 @@
                     // The Observer is raw, so each item arrives as Object and is cast to the
                     // response type here.
                     OSSUploadResponse response = (OSSUploadResponse) oSSUploadResponse;
+                    responseReceived = true;
                     if (callback != null) {
                         callback.onResponse(response, null);
                     }
